What a user changes on the poster screen is too easy to lose. When the system recreates the screen, for example on rotation, the edited texts, organisation name and WhatsApp number all fall back to their starting values. In addition, a text that was cleared in an edit is no longer offered when the edit sheet is opened again, so it cannot be written anew without leaving the poster. Edits should survive recreation, including values left empty, and every text the poster was opened with should stay editable for the whole visit.

The screen keeps its working values in `poster`, `orgName` and `phone`. In `onCreate` these are always filled from the same starting sources: `poster` from the item in the intent, `orgName` from the stored organisation details, and `phone` from `dataManager.userMobile`. Nothing in that assignment looks at `savedInstanceState`, so a recreated activity begins again from the start, whatever the user has typed in the meantime.

The second problem sits in `openEditSheet`. It builds `EditableFields` from the current `poster` each time the sheet opens, and a flag such as `showHeading` is true only when the current heading is neither null nor empty. The flags are meant to say which texts this poster has, but after an edit they say which texts happen to be filled at that moment. Once a text has been cleared, its field is switched off, and the sheet is the place where the user would type it back in.

Both problems come from the same confusion between the poster as it was opened and the poster as it has been edited. I therefore determine the set of editable fields once, when the screen first opens, and keep it in its own property, `editableFields`. The current texts stay in `poster`, `orgName` and `phone` as before. All four values then go into the instance state together.

Take a poster opened with the heading "Admissions open" and no third title. If the user clears the heading and taps edit again, the present lines compute `showHeading` as false, so the heading is no longer offered. With the new lines `showHeading` was computed as true from the opened item and is still true on the second tap. `showTitle3` is false in both cases, because the poster never had a third title, and that is the behaviour I want to keep.

For recreation, suppose the stored organisation name is "Star Classes" and the user changes it to "Star Academy" before rotating the phone. At present `onCreate` reads the stored details again and the poster shows "Star Classes". With the new lines the saved string is found first and "Star Academy" stays. If the user empties the name, the saved value is an empty string and not null, so the elvis operator does not fall through to the stored name, and the name stays empty. The same holds for the number.

It would be tempting not to save the flags and to recompute them from the intent's item on recreation. I do not want to rely on that. The item is a serializable object, and as long as it has not been written out and read back, the intent, this activity and the sheet's arguments may all hold the same instance. If the sheet changes that instance in place, which I would still have to check, the intent's item would carry the cleared heading too. `EditableFields` already implements `java.io.Serializable`, so putting it in the bundle costs one line and removes the question.

Another possibility is to move the working values into `PosterViewModel`. That would cover rotation, but a plain view model does not outlive the process, so a user returning after the system has reclaimed the app would still lose the edits. It would also spread a change that belongs to this screen over a second class. The instance state covers both cases, and the values are a handful of short texts, so the size of the bundle is no concern.

There are two edge cases around the bundle. When the intent carries no poster, `onCreate` finishes before `poster` is set, so `onSaveInstanceState` has to check `::poster.isInitialized` before it reads the property. When a bundle exists but lacks one of the keys, each value falls back separately to the source it uses today. A first launch has no bundle at all and therefore starts with exactly the values it starts with now.

Callers are not affected. `PosterAdapter` and the tests open the screen through `createIntent`, whose parameters and extra stay as they are, and `EditPosterSheet` keeps receiving an `EditableFields` of the same shape. What the sheet can see for the first time is a heading, title or tip flag that is true while the matching text is empty. It probably just shows an empty input then, but that should be tried once by hand. The organisation name and the number are always offered, as they are now.

A test should open a poster with a heading, apply an edit that clears it, open the sheet again and check that the heading field is still offered, while a title the poster never had is not. A second test should change the texts, the organisation name and the number, recreate the activity and check that the views show the changed values. It should include a name set to empty, because that is the case a careless fallback would break. Combining both, the cleared heading should still be editable after recreation, which pins down that the flags are saved and not recomputed.

@@ -66,6 +66,9 @@
 
     private lateinit var viewModel: PosterViewModel
     private lateinit var poster: PosterItemModel
+
+    /** Taken from the poster as it was opened, so that a text the user clears can be written again. */
+    private lateinit var editableFields: EditableFields
     private var orgName = ""
     private var phone = ""
     private val disposables = CompositeDisposable()
@@ -79,10 +82,13 @@
             finish()
             return
         }
-        poster = item
+        // What the user edited before the screen was recreated goes before the values it starts with.
+        poster = savedInstanceState?.getSerializable(STATE_POSTER) as? PosterItemModel ?: item
+        editableFields = savedInstanceState?.getSerializable(STATE_FIELDS) as? EditableFields ?: fieldsOf(item)
         viewModel = ViewModelProvider(this, vmFactory)[PosterViewModel::class.java]
-        orgName = viewModel.base.getStoredOrganizationDetails()?.orgName ?: ""
-        phone = dataManager.userMobile ?: ""
+        orgName = savedInstanceState?.getString(STATE_ORG_NAME)
+            ?: viewModel.base.getStoredOrganizationDetails()?.orgName ?: ""
+        phone = savedInstanceState?.getString(STATE_PHONE) ?: dataManager.userMobile ?: ""
 
         ImageLoader.loadImage(findViewById(R.id.iv_template), poster.templateImage)
         showTexts()
@@ -93,6 +99,16 @@
             DownloadAndShareBottomSheet.newInstance().show(supportFragmentManager, DownloadAndShareBottomSheet::class.java.simpleName)
         }
         showCoachMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a poster the screen finishes before there is anything to keep.
+        if (!::poster.isInitialized) return
+        outState.putSerializable(STATE_POSTER, poster)
+        outState.putSerializable(STATE_FIELDS, editableFields)
+        outState.putString(STATE_ORG_NAME, orgName)
+        outState.putString(STATE_PHONE, phone)
     }
 
     /** Each coach mark shows until its button is tapped, one per visit: edit first, then share. */
@@ -129,20 +145,22 @@
         }
     }
 
+    /** The fields for the texts the item has; the organisation's name and the number are always there. */
+    private fun fieldsOf(item: PosterItemModel) = EditableFields(
+        showHeading = !item.heading.isNullOrEmpty(),
+        showTitle1 = !item.title1.isNullOrEmpty(),
+        showTitle2 = !item.title2.isNullOrEmpty(),
+        showTitle3 = !item.title3.isNullOrEmpty(),
+        showTip1 = !item.tip_1.isNullOrEmpty(),
+        showTip2 = !item.tip_2.isNullOrEmpty(),
+        showTip3 = !item.tip_3.isNullOrEmpty(),
+        showTip4 = !item.tip_4.isNullOrEmpty(),
+        showOrgName = true,
+        showWhatsApp = true,
+    )
+
     private fun openEditSheet() {
-        val fields = EditableFields(
-            showHeading = !poster.heading.isNullOrEmpty(),
-            showTitle1 = !poster.title1.isNullOrEmpty(),
-            showTitle2 = !poster.title2.isNullOrEmpty(),
-            showTitle3 = !poster.title3.isNullOrEmpty(),
-            showTip1 = !poster.tip_1.isNullOrEmpty(),
-            showTip2 = !poster.tip_2.isNullOrEmpty(),
-            showTip3 = !poster.tip_3.isNullOrEmpty(),
-            showTip4 = !poster.tip_4.isNullOrEmpty(),
-            showOrgName = true,
-            showWhatsApp = true,
-        )
-        EditPosterSheet.create(poster, orgName, phone, fields).apply {
+        EditPosterSheet.create(poster, orgName, phone, editableFields).apply {
             listener = editListener
         }.show(supportFragmentManager, EditPosterSheet::class.java.simpleName)
     }
@@ -254,6 +272,10 @@
         const val COACH_MARK_SHARE = 1
         const val WHATSAPP_PACKAGE = "com.whatsapp"
         const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val STATE_POSTER = "STATE_POSTER"
+        private const val STATE_FIELDS = "STATE_FIELDS"
+        private const val STATE_ORG_NAME = "STATE_ORG_NAME"
+        private const val STATE_PHONE = "STATE_PHONE"
 
         fun createIntent(context: Context, poster: PosterItemModel): Intent =
             Intent(context, EditPosterActivity::class.java).putExtra(PARAM_POSTER, poster)
